The category tile always sizes itself as one of three tiles across the screen, with a fixed 4:3 shape. A host that wants a different grid has no way to ask for it, such as two large tiles per row on a tablet, four on a wide screen, or square icons. The sizing code also wraps an integer division in a ceiling call that does nothing. The tile should let its host choose how many tiles share the screen width and what width-to-height shape each tile has. The current three-across 4:3 layout should stay the default, so existing screens look exactly as they do now.

Today the tile's geometry is computed inline at the end of the non-null branch of setUp. The code takes the display's widthPixels, divides it by the literal 3, wraps the result in Math.ceil and casts it back to int. It then writes that value into innerView's layout params as the width, and writes imageSize * 3/4 as the height. Both numbers are baked in. A hosting adapter can set the page name and the category, but it cannot influence the size. If the tile is placed in a grid with a different number of columns, the result is either overflow or gaps.

The Math.ceil call is a small trap on its own. widthPixels/3 is an int division, so it has already truncated by the time ceil sees it. Math.ceil of an integral value returns the same value, and the cast gives back exactly what the division gave. So the effective rule today is floor division. The comment above it confirms this indirectly: a 1080-pixel screen yields 360, and the comment does not mention any rounding up. Rounding down is in fact the right behaviour, because it guarantees that the tiles in a row never sum to more than the screen. I therefore want to keep the floor semantics and drop the misleading ceil, rather than "fix" it into a real ceiling. A real ceiling would give 361 on a 1081-pixel screen, and three such tiles would need 1083 pixels.

The feature is two pieces of configuration, which together describe the tile grid. The first is the number of tiles per row. The second is the tile shape, given as a width part and a height part. I add a setColumnCount setter with a matching getter, and a setTileRatio setter that takes both parts at once. Taking both parts together avoids a window in which the shape is half-updated. Both values get private fields that start from named defaults of 3, and 4 and 3, so a view that is never configured behaves exactly like today's.

I considered an XML attribute so the column count could be set in a layout file. The constructors already receive an AttributeSet. However, reading it would need a declare-styleable resource that does not exist yet, and the only host I know of builds the view in code with new EpCategoryView(getActivity()). Plain setters fit that usage, and they match the existing setPv style. An attribute can still be added later, on top of the same fields.

The sizing moves into a private applyTileSize method. This matters because a setter has to take effect even when it is called after setUp. The adapter recycles views through convertView, so it may well set up a tile first and adjust the grid later, or the other way round. Both setters call applyTileSize immediately, and setUp calls it in its non-null branch, where the inline code used to be. The method computes screenWidth / columnCount, then height as imageSize * ratioHeight / ratioWidth. Multiplying before dividing is deliberate and keeps the existing precision behaviour.

The old code mutated the params object returned by getLayoutParams and never told the view. That worked because it ran during setUp, before the first layout pass, or right alongside a visibility change. A setter called on an already laid-out tile would change the numbers without triggering a relayout. applyTileSize therefore hands the same params object back through innerView.setLayoutParams, which requests layout. That needs the ViewGroup import for the LayoutParams type. The extra layout request on the setUp path is harmless, because setUp already toggles visibility, which does the same.

applyTileSize does not care whether a category has been set. If setColumnCount is called on a tile that setUp hid with a null category, the inner view's params are updated while the tile stays GONE. When a later non-null setUp makes it visible, the size is already right, and it is recomputed anyway. innerView is bound in init via ButterKnife right after inflation with this as parent, so its layout params should exist from construction on. It is probably safe to call the setters at any time after the constructor returns.

Validation is worth doing here because the values end up as divisors. A column count of 0 would throw ArithmeticException deep inside the sizing, and a negative one would produce a negative width, which Android interprets as MATCH_PARENT or WRAP_CONTENT sentinels. So setColumnCount rejects anything below 1 with an IllegalArgumentException naming the value. setTileRatio rejects any part below 1 for the same reason: ratioWidth is a divisor, and a zero or negative ratioHeight would give a zero or negative height. Failing at the setter points straight at the host's mistake.

A worked example on today's code: on a 1080-pixel screen, imageSize is 360 and the height is 360 * 3 / 4, which is 1080 / 4, or 270. Under the new code with defaults, screenWidth / columnCount is 1080 / 3, which is 360. The height is 360 * 3 / 4, which is 270. These are the same numbers, so the existing home screen is unchanged. On a 1081-pixel screen, the old expression gives ceil of 360, so 360, and the new one gives 1081 / 3, so 360. The height is again 270.

With the new knobs, a host calling setColumnCount(2) on a 1080-pixel screen gets 540 wide and 540 * 3 / 4, which is 1620 / 4, or 405 high. A host calling setColumnCount(4) and setTileRatio(1, 1) gets 270 by 270 square tiles. A shape of 16 by 9 with three columns gives 360 by 360 * 9 / 16, which is 3240 / 16, or 202, after integer truncation.

The explanatory comment that used to sit above the inline sizing moves onto applyTileSize. I reword it there to mention columnCount and the default shape, and to state the rounding-down rule explicitly, since the ceil no longer suggests otherwise. The class header comment currently says only that the tile is sized from the screen width. I extend it to say that hosts can set the tiles per row and the shape, with three 4:3 tiles as the default. The doc on setUp gains a sentence saying it sizes the tile from the current column count and shape.

Nothing else in the click handling, the count label or the visibility logic needs to change. The listener still captures the category per call, and getCountString still collapses counts above 99 to N+. The host's existing calls to setPv and setUp compile and behave as before. Because the defaults reproduce the old arithmetic exactly, the host does not need to change at all unless it wants a different grid.

A test should pin down the defaults first. On a known display width such as 1080, a freshly constructed tile set up with a non-null category must have innerView params of 360 by 270. It should then check that setColumnCount(2) after setUp changes them to 540 by 405 without another setUp call, and that setTileRatio(1, 1) yields a square. It should cover rounding down with a width such as 1081 and three columns, expecting 360. It should assert that setColumnCount(0) and setTileRatio(0, 3) throw IllegalArgumentException and leave the previous size untouched. Finally, calling a setter on a tile hidden by setUp(null) should not make it visible.

One last consideration is whether getColumnCount is worth adding when no one reads it yet. The adapter that owns the grid probably decides the column count itself, so the getter is mostly for symmetry and for tests that verify the default. It is cheap and does not widen the mutable surface. I leave out a getter for the ratio, because a pair of ints has no natural single return value, and nothing needs one.

@@ -1,5 +1,7 @@
 /*
- * Renders one category tile with an icon, a name and an item count, sized from the screen width.
+ * Renders one category tile with an icon, a name and an item count, sized as one of a row of tiles
+ * across the screen width. Hosts can set how many tiles share a row with setColumnCount and the
+ * tile's width-to-height shape with setTileRatio; by default three 4:3 tiles share the row.
  * setUp hides the tile for a null category. Otherwise it fills the tile and installs a click
  * listener, which logs a tracking event under the page name set by setPv. The listener then posts
  * a ShowOnairAnimesEvent on the default EventBus, opens the original album route, or opens a route
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
 
 public class EpCategoryView extends RelativeLayout {
 
+    /**
+     * Tiles per row and the width-to-height shape used when setColumnCount and setTileRatio are
+     * never called: three tiles across the screen, each 4 wide by 3 high.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH  = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 
     @Bind(R.id.innerView)       LinearLayout innerView;
     @Bind(R.id.imageView)       ImageView imageView;
@@ -44,9 +55,44 @@
      */
     private String pv;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth  = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+
+    /**
+     * Sets how many tiles share the screen width. The tile is resized at once, so a host can call
+     * this before or after setUp.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the tile shape as width to height, so 4 and 3 give the default 4:3 tile and 1 and 1 a
+     * square one. The tile is resized at once.
+     */
+    public void setTileRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "tile ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyTileSize();
     }
 
 
@@ -74,7 +120,8 @@
 
 
     /**
-     * A null category hides the whole tile. A later non-null call makes it visible again.
+     * A null category hides the whole tile. A later non-null call makes it visible again and
+     * sizes it from the current column count and tile shape.
      */
     public void setUp(final EpCategory epCategory) {
         if (epCategory == null) {
@@ -114,13 +161,7 @@
                 }
             });
 
-            // A 1080-pixel-wide screen gives a width of 360. The height multiplies before
-            // dividing, so 360 * 3 / 4 is 270, and a width of 361 gives 1083 / 4, which is also
-            // 270.
-            int imageSize = (int)Math.ceil(getContext().getResources().getDisplayMetrics().widthPixels/3);
-
-            innerView.getLayoutParams().width = imageSize;
-            innerView.getLayoutParams().height = imageSize * 3/4;
+            applyTileSize();
 
 
             // Zero or negative counts hide the label, though its text is still set.
@@ -136,4 +177,21 @@
         return count > 99 ? "N+" : String.valueOf(count);
     }
 
+
+    /**
+     * Sizes the inner view from the screen width. The width is rounded down so that columnCount
+     * tiles never add up to more than the screen; a 1080-pixel-wide screen with three columns
+     * gives 360. The height multiplies before dividing, so with the default 4:3 shape 360 gives
+     * 360 * 3 / 4 = 270, and a width of 361 gives 1083 / 4, which is also 270.
+     */
+    private void applyTileSize() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int imageSize = screenWidth / columnCount;
+
+        ViewGroup.LayoutParams params = innerView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize * ratioHeight / ratioWidth;
+        innerView.setLayoutParams(params);
+    }
+
 }
